Pulse percent-off deals currently produce money amounts that are never rounded to cents. A 15% discount on a 19.99 item gives a selling price of 16.9915 and an assigned discount of 2.9985. The value used to rank the deal is computed on the deal's total base value, so it can differ from the sum of the discounts actually handed out. Each target's discount should be a whole-cents amount, and its selling price should be the base price minus exactly that amount. The deal's reported value should equal what the customer really saves, so deal comparison and receipts agree.

Today the class applies the percentage in three places, and none of them rounds. The constructor turns the percent into a fraction in promoAmount, so 15 becomes 0.15 and 12.5 becomes 0.125. Each later use then just multiplies by it. getPromotionValue multiplies candidate.getBaseValue() by the fraction. Its own comment admits that 80.00 at 15 percent gives 12.0000. getItemPromoPrice multiplies one line item's base price and subtracts, giving 17.50000 for 20.00 at 12.5 percent. assignPromotion repeats that same multiply and subtract for every target. It sets the selling price and records the discount amount in an AssignedDiscount.

Trailing zeros would only be cosmetic. The real trouble starts with prices that do not divide evenly. Take a 19.99 target at 15 percent. The discount is 2.9985 and the selling price is 16.9915. Neither is an amount a till can charge, and the AssignedDiscount carries a sub-cent currency value into whatever reads it next. The deal value has a second problem. It is computed once on the deal's base total, not per item. Take two targets of 19.99 and 9.99 at 15 percent, with a base value of 29.98. getPromotionValue reports 4.4970. The two per-item discounts, once rounded the way any receipt would round them, are 3.00 and 1.50, which is 4.50. The figure used to compare this deal with others is therefore not the figure the customer sees.

The fix I want is one rule for the money taken off a single line item. That rule is the base price times promoAmount, rounded half up to two decimal places. Everything else derives from it. I put it in one private helper, getItemDiscount, with a CURRENCY_SCALE constant of 2. getItemPromoPrice and assignPromotion both call that helper, so the price quoted for an item and the price actually assigned can no longer drift apart. The selling price stays base minus discount. Because only the discount is rounded, the discount and the selling price always add back to the base price exactly, with no stray cent.

I considered rounding the selling price instead of the discount. That would leave the AssignedDiscount holding an unrounded amount, or force a second rounding that could disagree with the first. Rounding the discount first and subtracting keeps one source of truth. For the mode I choose HALF_UP over HALF_EVEN. Half-up is what shoppers expect on a receipt, and for a discount it rounds in the customer's favour at exactly half a cent. Rounding is also the reason the constructor stays as it is. The fraction must remain exact, since rounding 0.125 to 0.13 would undercharge. The comment there about exact division and the setScale(2) exception therefore stays true and untouched.

getPromotionValue becomes the sum of getItemDiscount over candidate.getTargets(), starting from zero at scale 2. It no longer multiplies the base value. assignPromotion already walks getTargets() in the same way. I am relying on each call handing back a fresh iterator, which is probably the case given that assignPromotion calls getTargets() and getSources() independently. Still, that has to be checked in CandidateDeal before I trust it.

I am also assuming that getBaseValue is the total of the target base prices. Under that assumption, the sum of rounded per-target discounts is the correct replacement and differs from the old figure only by rounding. If getBaseValue also counted source items, the old value was overstating the deal anyway, because sources are only marked used and never discounted. I still want to confirm this in the deal-building code.

Edge cases are few. A candidate with no targets now yields 0.00 rather than whatever the base value times the percent was, which matches the nothing it would assign. Base prices that already carry more than two decimals still get a discount at cents scale. Their subtraction keeps the base price's scale, so nothing is lost. Whole-percent deals on prices like 80.00 keep the same amounts, just shown as 12.00 instead of 12.0000. BigDecimal.equals is scale-sensitive, so any caller comparing with equals rather than compareTo would notice the change. That is part of the point, though: amounts now always have two decimals.

The stale comments have to follow the code. The getPromotionValue comment about 12.0000 is replaced by one that explains the summing and gives the 3.00 plus 1.50 example. The getItemPromoPrice comment now reads 2.50 and 17.50 instead of the five-decimal values. The constructor in use elsewhere, including the one building the pulse percent promo in the pricer, keeps its signature. The label text is also unchanged.

A test should pin down several cases. Two targets at 19.99 and 9.99 with a 15 percent promotion should give selling prices 16.99 and 8.49. Their assigned discounts should be 3.00 and 1.50, and getPromotionValue should be 4.50. A 20.00 item at 12.5 percent should price at 17.50 with a 2.50 discount. An exact half-cent case, such as 0.10 at 25 percent giving 0.025, should round to a discount of 0.03 and a price of 0.07. That confirms the rounding is half up. Finally, getItemPromoPrice should equal the selling price assignPromotion sets for the same item.

@@ -12,9 +12,13 @@
 import com.velnotix.sears.pricing.cart.dto.AppliedDiscountDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class PulsePercentPromotion extends Promotion {
+
+	// Discounts are money amounts, so they are kept to whole cents.
+	private static final int CURRENCY_SCALE = 2;
 
 	public PulsePercentPromotion(int id, String description, int sourceQty, int targetQty, BigDecimal promoAmount) {
         // Unlike the Craftsman label, this uses the raw BigDecimal text, so 15 gives "Pulse - 15%
@@ -30,9 +34,14 @@
     @Override
     public BigDecimal getPromotionValue(CandidateDeal candidate)
     {
-        BigDecimal value = candidate.getBaseValue();
-        // A deal base value of 80.00 at 15 percent gives 12.0000.
-        value = value.multiply(promoAmount);
+        // The deal is worth what assignPromotion will actually take off, so this sums the
+        // per-target discounts, each rounded to cents. Targets of 19.99 and 9.99 at 15 percent
+        // give 3.00 + 1.50 = 4.50.
+        BigDecimal value = BigDecimal.ZERO.setScale(CURRENCY_SCALE);
+        Iterator<LineItem> lineItems = candidate.getTargets();
+        while (lineItems.hasNext()) {
+            value = value.add(getItemDiscount(lineItems.next()));
+        }
         return value;
     }
 
@@ -40,9 +49,8 @@
     public BigDecimal getItemPromoPrice(LineItem lineItem, CandidateDeal candidate)
     {
         BigDecimal base = lineItem.getBasePrice();
-        // 20.00 at 12.5 percent gives a discount of 2.50000 and a price of 17.50000.
-        BigDecimal discount = base.multiply(promoAmount);
-        return base.subtract(discount);
+        // 20.00 at 12.5 percent gives a discount of 2.50 and a price of 17.50.
+        return base.subtract(getItemDiscount(lineItem));
     }
 
     @Override
@@ -53,7 +61,7 @@
         while(lineItems.hasNext() ){
             LineItem i = lineItems.next();
             BigDecimal base = i.getBasePrice();
-            BigDecimal discount = base.multiply(promoAmount);
+            BigDecimal discount = getItemDiscount(i);
             i.setSellingPrice(base.subtract(discount));
             // Only an assigned discount is added, holding the currency amount off rather than the
             // percent.
@@ -68,6 +76,17 @@
 		    candidate.addUsedSource(i); //Note used LineItems relative to this deal
 	    }
 
+    }
+
+    /**
+     * Returns the amount taken off one line item: its base price times the fraction in
+     * promoAmount, rounded half up to whole cents. The selling price is the base price minus
+     * exactly this amount, so the two always add back to the base price.
+     */
+    private BigDecimal getItemDiscount(LineItem lineItem)
+    {
+        BigDecimal base = lineItem.getBasePrice();
+        return base.multiply(promoAmount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
